Drawing the light pattern view creates avoidable garbage on every pass. Each draw builds a filtered list of segments and several short-lived helper objects per visible segment, creates new rectangles for the selection frame, and looks up the partial label's corner radius in resources. The view can be redrawn often and a pattern can have many segments, so this work falls where frame time is tightest. Redrawing should stop repeating it, while the picture stays the same. It is acceptable for the label's corner radius to be fixed when the view is created.

The cost sits in onDraw. When durationNanos is above zero, the loop header calls segments.filter, which allocates a new list and copies every segment with non-empty bounds into it, only for that list to be walked once and dropped. Inside the loop, each call to FlashDrawer.drawScreen receives a new RectF copied from screenRect, a new DispatchFunction2 and a new WrappedPaintFunction around it. All of this is garbage as soon as the call returns, and it scales with the number of segments.

Take a pattern of 12 segments of which 2 have empty bounds. Today one draw allocates the filtered list with its backing storage, then 10 RectF objects, 10 DispatchFunction2 objects and 10 WrappedPaintFunction objects, so 30 helpers for the segments alone. Afterwards the same draw still paints the same 10 segments in the same order, but it creates none of those 30 objects and no list. Other code in the program, such as CharacteristicRedrawJob, calls invalidate on this view, so the cost returns with each redraw.

For the list, I iterate over segments directly and continue when segment.bounds.isEmpty is true. That is the same condition the filter applies, so the set of painted segments and their order do not change. An indexed loop would also save the iterator, but that is one small object per draw regardless of the segment count, and the plain loop reads better. I could instead keep a list of non-empty segments as a field, but the layout probably writes bounds into the segments after they are installed, so such a list would need its own invalidation. Checking the bounds while iterating cannot go stale.

The rectangle given to drawScreen is a copy, presumably so that the drawer cannot disturb the segment's own bounds. I keep that protection by copying into one RectF owned by the view, and set runs immediately before every call. If the drawer changes the rectangle for one segment, the next segment still starts from its own coordinates. The one thing reuse does not allow is a drawer that stores the reference and reads it after returning. That is unlikely for a call that paints on the canvas it is handed, but it still has to be checked in FlashDrawer.

The paint function is built from two constants, 11 and 0, and takes nothing from the segment or the canvas. Every segment therefore gets an equivalent object, and one instance per view can serve them all. drawStyle is already shared in exactly this way: it is a field passed to each call. The assumption is that WrappedPaintFunction and DispatchFunction2 keep no state from one call to the next, and this should be confirmed in those classes. I prefer a field on the view to a shared static instance, because it limits any surprise to a single view.

The selection frame needs more care, because two places allocate for it. When the binary search finds no segment for the current screen, a new RectF is created to hold a frame between the neighbours. Later, whichever rectangle was chosen is copied into another new RectF before it is inset by half the stroke. One reusable selectionFrame can serve both purposes, since the first result is only needed until the second step reads it.

Reuse brings a hazard in the first place: a new RectF starts empty, while a reused one still holds the frame of the previous draw. Suppose segment bounds run from 0 to 90 horizontally and 0 to 40 vertically, with a stroke width of 6. The inset is 3, so selectionFrame ends the draw at left 3, top 3, right 87, bottom 37. If the next draw has no usable neighbours and nothing clears the rectangle, the isEmpty test passes it and the old frame is painted again. Calling setEmpty first restores the starting state that the code relies on.

In the second place the copy must stay, because selectedFrameRect can be segments[found].bounds itself. Insetting that directly would shrink the segment by 3 on each side at every draw. Calling set on selectionFrame leaves the segment at 0 to 90 and gives the same 3 to 87 frame as today. When selectedFrameRect already is selectionFrame, set copies its coordinates onto themselves, which is harmless.

The corner radius comes from a resource lookup each time the label is shown. I read it once when the view is constructed. The visible consequence is narrow: a view that survives a change of display density keeps the radius it was created with, which the request accepts.

A test should draw one view repeatedly on a recording canvas. It should pin that segments with empty bounds are skipped, that bounds are unchanged after several draws with a selection, and that moving from a matched screen to one outside the segment range paints no frame. The last case is the one that catches a missing setEmpty. Comparing a first and a second draw of an unchanged view would also expose any state kept in the shared paint function.

@@ -150,6 +150,29 @@
     /** How the segments' flash screens are drawn: plainly, without focus or shadow. */
     private val drawStyle = StyledPaintState(false, false, false, null, null, 0)
 
+    /**
+     * Passed to the drawer for every segment; it depends on nothing in the segment, so one instance
+     * serves them all.
+     */
+    private val paintFunction =
+        WrappedPaintFunction(DispatchFunction2(11.toByte()), 0.toByte())
+
+    /**
+     * Scratch copy of a segment's bounds for the drawer, set again before each segment is drawn, so
+     * that the drawer never gets the segment's own rect.
+     */
+    private val screenBounds = RectF()
+
+    /**
+     * Scratch rect for the selection frame. It keeps the frame of the previous draw, so onDraw
+     * empties or overwrites it before reading it.
+     */
+    private val selectionFrame = RectF()
+
+    /** Corner radius of the partial label's background, read once at construction. */
+    private val labelCornerRadius = context.resources
+        .getDimension(R.dimen.light_characteristics_partial_segments_background_corner_radius)
+
     private fun createPaint(@ColorInt color: Int): Paint {
         return Paint(Paint.ANTI_ALIAS_FLAG).also {
             it.style = Paint.Style.FILL
@@ -353,7 +376,9 @@
         val selectedFrameRect: RectF?
         if (durationNanos > 0L) {
             // Segments the layout left with empty bounds are skipped.
-            for (segment in segments.filter { !it.bounds.isEmpty }) {
+            for (segment in segments) {
+                if (segment.bounds.isEmpty) continue
+
                 val flashState = segment.flashState
                 val fillRect = segment.fillRect
                 if (flashState != null && !fillRect.isEmpty) {
@@ -376,9 +401,9 @@
                         context,
                         canvas,
                         flashScreen,
-                        RectF(screenRect),
+                        screenBounds.apply { set(screenRect) },
                         drawStyle,
-                        WrappedPaintFunction(DispatchFunction2(11.toByte()), 0.toByte()),
+                        paintFunction,
                         null,
                         null
                     )
@@ -400,7 +425,9 @@
                     segments[found].bounds
                 } else {
                     // The current screen has no segment of its own: place the frame between its neighbours
-                    val frame = RectF()
+                    // Emptied first, since it may still hold the frame of the previous draw.
+                    val frame = selectionFrame
+                    frame.setEmpty()
                     // Example: segments at screens 0, 3 and 5 with index 1 give found = -2, so
                     // insertion point 1, previous segment 0 and next segment 1.
                     val insertionPoint = -found - 1
@@ -447,10 +474,9 @@
         if (label.isVisible) {
             val backgroundRect = label.backgroundRect
             if (backgroundRect != null) {
-                // The corner radius is read from resources on every draw.
-                val cornerRadius = context.resources
-                    .getDimension(R.dimen.light_characteristics_partial_segments_background_corner_radius)
-                canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, label.backgroundPaint)
+                canvas.drawRoundRect(
+                    backgroundRect, labelCornerRadius, labelCornerRadius, label.backgroundPaint
+                )
                 label.textBox.draw(canvas, label.textPaint)
             }
         }
@@ -461,7 +487,10 @@
 
         if (selectionPaint != null && selectedFrameRect != null && !selectedFrameRect.isEmpty) {
             val strokeWidth = selectionPaint.strokeWidth
-            val frame = RectF(selectedFrameRect)
+            // Copied, because selectedFrameRect may be a segment's own bounds, which the inset must
+            // not change; if it is selectionFrame already, set leaves it as it is.
+            val frame = selectionFrame
+            frame.set(selectedFrameRect)
             val halfStroke = strokeWidth / 2.0f
             // Insetting by half the stroke keeps the frame inside the segment: a 6 px stroke is
             // inset 3 px, so its outer edge lies on the segment bounds.
